When a friend's tags are set, the local membership rows are rewritten only if the server answers with result 1, yet the task tells callers nothing but the raw reply. A screen showing the friend's tags must know that rule itself, and cannot hear of the rewrite once its subscription is disposed. Let callers optionally register to be told when the rows were replaced, with the request and the new rows, including when the friend ends up in no tag. They should be told before the reply arrives, and a failure in their handler should surface as the subscriber's error. Callers who register nothing should see no change.

The task does two things with a reply: it rewrites the friend's membership rows when the result is 1, and it emits the reply whatever the result is. Only the second reaches the outside. Whether the local rows changed is a fact the task knows exactly, at the moment it finishes writing, and then drops. Anyone interested has to read the result field and repeat the rule that 1 means rewritten while 2 passes the outer check and changes nothing.

Take a request for friend 8 with tag ids 2 and 4. Under the present lines, result 1 deletes the friend's rows, inserts (2, 8) and (4, 8), and hands over a reply object. The list of rows built on the way is thrown away, so a tag view has to rebuild it from the request or read it back from the database. With result 2 the same subscriber gets a reply through the same call, and nothing but the number tells it that the rows are as they were.

The other gap is disposal. A single delivers its value only while somebody is subscribed. If the subscription is disposed during the final write, the rows are still replaced, but onSuccess goes nowhere. A component that cares about the stored rows rather than about the reply should not depend on that delivery. So I want a notification tied to the write itself, not one derived from the emission.

I settle on a small listener interface nested in the task, with a setter that returns the task so it chains between the constructor and run. Changing the emitted type to carry the rows along with the reply is the obvious alternative, but FriendServiceImpl returns the result of run directly, and a different type would break that line. A second run variant would also work, yet it would bind the listener to the call signature for something most callers do not need. The service keeps constructing the task and calling run(request) as it does today; with no listener set, the only difference on its path is a null check.

The listener receives the request and the list of LabelMember rows. The request has to be there because of the empty case: a request for friend 8 with no tag ids deletes all of that friend's memberships and inserts nothing, so the list is empty and could not say which friend it concerns. That case must still be announced, since leaving every tag is as much a change as joining two. The call therefore sits after the size check on the list, not inside it. For friend 8 with tags 2 and 4, the listener gets a list of two rows; for friend 8 with none, it gets an empty list; for result 2, it is not called at all.

Order matters too. The call comes after the delete and any insert, so a listener that reads the database finds the new state, and before onSuccess, so whoever receives the reply can assume the listener has already run. It runs on whatever thread performs the subscription, and the interface comment says so, because a listener that touches views has to move to the main thread itself.

A listener can throw. The catch clause around this code handles only TaskException, so a runtime exception leaves subscribe, and Single.create turns it into an error for the subscriber. The rows stay replaced in that situation. I could swallow the exception, but that would hide a bug in the caller's own code, and calling the listener after the reply would give up the ordering. I keep the plain behaviour and state it in the comment on the interface, so nobody mistakes such an error for a refused request.

I also read the listener once, when run is called, into a local that the anonymous class captures. Subscription may happen much later, and setting another listener on the task in between should not redirect a call that is already prepared. Passing null to the setter simply means no listener. The comment about result 2 and the one at the top of the file both describe what each result triggers, so they need to mention the listener as well.

A test should pin down four cases with a stubbed reply: result 1 with tags 2 and 4 calls the listener once with both rows, after the insert and before the reply; result 1 with no tags calls it once with an empty list; result 2 never calls it but still emits; and a throwing listener yields an error while the new rows remain. A run without a listener should emit as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets which tags one friend belongs to. On subscription the request is sent and the reply parsed.
  * For result 1 the friend's member rows are replaced with one row per tag id in the request, and
- * the reply is emitted for any result.
+ * the reply is emitted for any result. A caller may set a listener that is handed the new rows
+ * once they are stored, before the reply is emitted.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -18,18 +19,47 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendTagSetRequestTask extends IMTask {
     private final static String TAG = FriendTagSetRequestTask.class.getName();
     private FriendTagSetProto.FriendTagSetRequest request;
+    private MembersReplacedListener membersReplacedListener;
+
+    /**
+     * Told when the friend's member rows have been replaced in the local database.
+     * It runs on the thread that performs the subscription, after the rows are written and
+     * before the reply is emitted. An exception thrown here reaches the subscriber as an
+     * error, although the rows stay replaced.
+     */
+    public interface MembersReplacedListener {
+        /**
+         * @param request the request whose tags were stored
+         * @param members the friend's new rows, empty if the friend is now in no tag
+         */
+        void onMembersReplaced(FriendTagSetProto.FriendTagSetRequest request, List<LabelMember> members);
+    }
 
     public FriendTagSetRequestTask(TaskSyncEnum taskSync) {
         super(taskSync, 0);
     }
 
+    /**
+     * Sets the listener for later calls of run; a call already made keeps the one it had.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that run can be chained
+     */
+    public FriendTagSetRequestTask setMembersReplacedListener(MembersReplacedListener listener) {
+        this.membersReplacedListener = listener;
+        return this;
+    }
+
 
     public Single<FriendTagSetProto.FriendTagSetResponse> run(FriendTagSetProto.FriendTagSetRequest request) {
         this.request = request;
+        // Taken now, since the subscription may come after another listener has been set.
+        final MembersReplacedListener listener = this.membersReplacedListener;
         return Single.create(new SingleOnSubscribe<FriendTagSetProto.FriendTagSetResponse>() {
 
             @Override
@@ -48,7 +78,7 @@
                         return;
                     }
                     // Result 2 passes this check but changes nothing, since only result 1 rewrites
-                    // member rows; other results skip the database entirely.
+                    // member rows and calls the listener; other results skip the database entirely.
                     if (response.getResult() == 1 || response.getResult() == 2) {
                         if (response.getResult() == 1) {
                             ArrayList<LabelMember> members = new ArrayList<>();
@@ -67,6 +97,11 @@
                             if (members.size() > 0) {
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().labelMemberDao().insert(members);
                             }
+                            // Also called with an empty list, because leaving every tag is a
+                            // change of the stored rows too.
+                            if (listener != null) {
+                                listener.onMembersReplaced(request, members);
+                            }
                         }
                     }
                     // The reply goes to the subscriber even when nothing was written.
